The add-to-playlist picker lists playlists in whatever order the database query returns them, which in practice is roughly the order they were created. With more than a handful of playlists, finding the right one means scanning the whole list every time. The picker should list playlists alphabetically, the way a person would expect: ignoring upper and lower case and accents, following the phone's language, and in the same order every time the picker opens. Picking a row must still add the song to the playlist shown on that row.

Today `onClick` reads the names with `SELECT * FROM userplaylist;`, which has no ORDER BY. It copies column 1 of each row into the raw `playlistNames` list and inflates one row per entry in list order. So the picker order is whatever SQLite returns. For a plain table scan that is usually rowid order, meaning creation order, but nothing guarantees it. A user with "rock", "Chill" and "ambient", created in that order, sees them in exactly that order. The list gets harder to scan as playlists pile up, and a picker opened many times a day is where that hurts.

The obvious shortcut is to change the query to ORDER BY the name column. I do not want that. The code reads the name by position, `cursor.getString(1)`, and never by column name, so I would be guessing a column name in SQL that other parts of the program share. SQLite's ordering would not be what users expect either. Its default BINARY collation puts every capitalised name before every lowercase one, and NOCASE folds only ASCII letters, so "Été" would still land after "zen". A `java.text.Collator` from the standard library orders by the device locale. That is the ordering users see in the rest of the phone, and it keeps the SQL and the stored data exactly as they are.

The sort belongs right after the cursor loop and before the row loop. That placement matters. Each row's `AddSongToPlaylistListener` receives the same `playlistNames` list, and the existing comment says the index taken from the clicked view picks the playlist. The loop also sets `row_clickable.setId(i)` for row i. If I sort the shared list in place before any row is built, row i shows `playlistNames.get(i)` and the listener reads the same list, so index and label still agree. Sorting a copy for display while handing the unsorted list to the listeners would break that link and add songs to the wrong playlist. I am confident the listener looks names up in the list it is given, because that is the only reason it takes the list. Whether it uses the index for anything other than that lookup still has to be checked. I will rewrite the comment above the listener creation so it states that the list is sorted and the index refers to the sorted order.

For the comparator I set the Collator strength to PRIMARY. That ignores case and accent differences, so "Chill" and "chill" and "Ete" and "Été" sit together where a reader expects them. PRIMARY alone would make names like "Rock" and "rock" compare equal. `CreatePlaylistListener3` checks duplicates on column 1, and that check is probably case-sensitive, so both can exist. `Collections.sort` is stable, which means equal names would keep the database order, and that order is exactly the thing that is not guaranteed. So when the collator returns 0, I fall back to `String.compareTo` on the untrimmed names. That gives the same order on every opening. Uppercase 'R' is 82 and lowercase 'r' is 114, so "Rock" comes before "rock".

I compare trimmed text through the collator. A name saved with a stray leading space, such as " jazz", then sorts among the j's instead of jumping to the top, because a space would otherwise outrank every letter. The tie-break uses the untrimmed text, so " jazz" and "jazz" still get a fixed order between them.

Null names need care. `getString(1)` returns null if that column is NULL for some row. Today such a value makes `playlistNames.get(i).toString()` throw inside the row loop. The outer `catch (Exception e)` swallows it, so every later row and the `createPlaylist` click listener are never set up. My comparator must not throw on null, or it would abort the picker even earlier than today. It sorts nulls to the end. A null then still ends the row loop, but only after every real playlist has its row. I am not changing how the row loop treats null beyond that. Skipping such rows is a separate decision about data that should not exist.

The file uses raw types, with `ArrayList playlistNames = new ArrayList()`. Elements are converted with `toString()` rather than cast, so I keep the helper's parameter a raw `ArrayList` and write an anonymous `Comparator<Object>` whose `compare` calls `toString()` as well. Passing a raw list to `Collections.sort` compiles with an unchecked warning, which matches the code around it. I use an anonymous class instead of a lambda because the rest of the file sticks to anonymous-class-era Java with explicit `@Override`. The Collator is fetched once per sort and captured as a final local. Collator instances are not guaranteed thread-safe, so a shared static instance would be the wrong economy for a list this small.

The helper is a static method on the class. It needs nothing from the instance, and keeping it off the click path keeps `onClick` readable. I make it package-visible instead of private so a plain JVM unit test in the same package can call it with a hand-built list, without inflating any views or opening a database.

Beyond the call site and the helper, the other places that change are the imports and the text that would become false. `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` join the existing `java.util.ArrayList` import. The header comment says every name is read and one row per name is inflated, and it should now say the names are sorted alphabetically first. The comment above the listener creation gets the sorted-index wording described earlier. The constructor, the `parentListener` field that the child listeners reach through, the dialog sizing and the create-playlist listener all stay as they are.

As a worked example, take rows created in the order "rock", "Chill", " jazz", "ambient", "Rock". Today the picker shows rock, Chill, jazz (with its leading space), ambient, Rock. Under the new ordering it shows ambient, Chill, jazz, Rock, rock. The last two compare equal at primary strength and are split by the exact-text tie-break. Clicking the fourth row passes index 3, and `playlistNames.get(3)` is "Rock", which is the label on that row.

A test should pin several things down. Mixed-case names must sort case-insensitively, as with "rock", "Chill", "ambient" giving ambient, Chill, rock. Accented names must sit next to their plain forms under a fixed locale, for example English. Two names differing only in case must come out in the same order no matter which was inserted first, so "rock", "Rock" and "Rock", "rock" both give Rock, rock. A leading space must not move a name to the top. A null mixed into the list must end up last without an exception. An empty list must stay empty, so a user with no playlists sees only the create entry, as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-to-playlist picker from the song options dialog. The picker is sized to 95% of the
- * screen width and shown, then every playlist name is read from userplaylist and one row per name
- * is inflated into the container. Each row gets an AddSongToPlaylistListener that shares the same
+ * screen width and shown, then every playlist name is read from userplaylist, the names are sorted
+ * alphabetically for the user's locale, and one row per name is inflated into the container in
+ * that order. Each row gets an AddSongToPlaylistListener that shares the same
  * name list, song index and dialogs. The create-playlist entry gets a NewPlaylistDialogListener2,
  * so a new playlist can be made with the song already in it.
  */
@@ -21,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class PlaylistDialogListener implements OnClickListener {
 	private final Dialog dialog;
@@ -99,6 +103,10 @@
 				} while (cursor.moveToNext());
 			}
 
+			// Sort the shared list itself before any row exists, so row i shows
+			// playlistNames.get(i) and the listeners read the same order.
+			sortPlaylistNames(playlistNames);
+
 			for (int i = 0; i < playlistNames.size(); i++) {
 				View row1 = parentListener.adapter.fragment.getActivity().getLayoutInflater().inflate(
 						R.layout.playlist_row, playlistContainer, false);
@@ -109,8 +117,9 @@
 				rowTitle.setText(playlistNames.get(i).toString());
 
 				row_clickable.setId(i);
-				// Each row gets its own listener, but all share one playlistNames list, so the
-				// index taken from the clicked view picks the playlist.
+				// Each row gets its own listener, but all share one playlistNames list, already
+				// sorted above, so the index taken from the clicked view picks the playlist shown
+				// on that row.
 				row1.setOnClickListener(new AddSongToPlaylistListener(this, playlistNames,
 						position, pickerDialog, dialog));
 
@@ -124,4 +133,32 @@
 		}
 
 	}
+
+	/**
+	 * Orders playlist names alphabetically for the user's locale, ignoring case, accents and
+	 * leading or trailing spaces. Names that still compare equal are ordered by their exact text,
+	 * and missing names go last, so the picker shows the same order every time it opens.
+	 */
+	static void sortPlaylistNames(ArrayList playlistNames) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(playlistNames, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				if (first == null || second == null) {
+					if (first == second) {
+						return 0;
+					}
+					return first == null ? 1 : -1;
+				}
+				String firstName = first.toString();
+				String secondName = second.toString();
+				int result = collator.compare(firstName.trim(), secondName.trim());
+				if (result != 0) {
+					return result;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+	}
 }
